A container can only append children today, so a widget always ends up last in the list. List order decides the order in which resize, layout and attach reach the children, so there is no way to place a new widget ahead of its siblings or to move an existing child to a chosen slot. It should be possible to add or move a child at a given position. The parent links must stay consistent, and a bad position must leave the tree unchanged.

Today `addChild(ConstraintWidget)` does `children.add(widget)` first. It then detaches the widget from any former parent and points the parent link at this layer. For a widget that already belongs to this layer, the detaching `removeChild` drops the first occurrence, which is the original slot. The net effect is a move to the end. Take children [A, B, C]. Calling `addChild(A)` gives [B, C, A], and calling `addChild(C)` leaves [B, C]… more exactly [A, B, C] unchanged. No call puts C in front. Since `onResize`, `onLayout` and `onAttach` all walk `children` by index, the position in that list is the only ordering the layer knows, and callers cannot control it.

I want an overload that takes an index, named like the existing method, so callers see it as the same operation with a position. I keep the existing `addChild` exactly as it is rather than rewriting it to delegate. Its add-then-remove order produces a specific outcome that callers such as `RootLayer` probably rely on, and leaving it alone guarantees nothing changes for them.

The delicate part is the index when the widget is already one of this layer's children. I define the index against the list after the widget has been taken out. That matches what `ArrayList.add(int, E)` sees once `removeChild` has run. With [A, B, C], calling `addChild(0, C)` removes C to get [A, B] and inserts to get [C, A, B]. Calling `addChild(2, A)` gives [B, C, A].

An out-of-range index must not strand the widget. If I relied on `ArrayList` to throw, the widget would already have been detached from its old parent and left with a null parent. So I compute the allowed size up front and throw `IndexOutOfBoundsException` before touching anything. For [A, B, C], `addChild(3, C)` sees size 2 and throws, and C keeps its slot and parent.

One trap is that `clearChildren` empties the list but leaves parent links pointing here. So a widget can report this layer as its parent without being in `children`. I only shrink the size when the widget really is in the list, checked with `children.contains(widget)`. Otherwise an index equal to the list size would be rejected wrongly.

The class header comment describes how children are added. I extend it to say that children can be inserted at a position and that list order is the order in which the passes reach them. Tests should cover several cases:
- inserting a foreign widget at 0, at the end, and in the middle;
- moving an existing child forward and backward;
- a widget whose former parent is another `ContainerLayer`, checking it is gone from there and its parent is this layer;
- negative and too-large indices leaving both lists and the parent link untouched;
- the stale-parent case after `clearChildren`, where index equal to the list size must succeed.

@@ -1,6 +1,8 @@
 /*
  * Groups widgets into a tree: each child holds a parent link that addChild and removeChild keep in
  * step with the children list, and a widget added here is also removed from its former container.
+ * Children may be appended or inserted at a given position; list order is the order in which the
+ * passes below reach them.
  * Resize, layout and attach calls run on this layer and then pass down to each child.
  * findRootLayer walks parent links to the top of the tree.
  */
@@ -24,6 +26,27 @@
         if (widget.getParent() != null) {
             ((ContainerLayer)widget.getParent()).removeChild(widget);
         }
+        widget.setParent(this);
+    }
+
+    /**
+     * Inserts the widget at the given position among this layer's children. A widget held by
+     * another container is removed there first; one already held here is moved, and the index
+     * counts positions after it has been taken out. The index is checked before anything changes,
+     * so an invalid index leaves the widget where it was.
+     */
+    public void addChild(int index, ConstraintWidget widget) {
+        int size = children.size();
+        if (widget.getParent() == this && children.contains(widget)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (widget.getParent() != null) {
+            ((ContainerLayer)widget.getParent()).removeChild(widget);
+        }
+        children.add(index, widget);
         widget.setParent(this);
     }
 
